The visit chart's filter dialog applies changes before the user confirms anything. Picking a from date, a to date or a user immediately rewrites the range and user shown above the charts. Pressing 取消 or dismissing the dialog does not undo that. The next pull-to-refresh or background refresh then quietly fetches a filter the user backed out of. The dialog should work like a normal form: choices stay inside the dialog while it is open, 确定 applies them and refetches, and cancelling leaves the current range, user label and requested user exactly as they were.

The filter dialog builds its own from-date, to-date and user text views as locals. They are named the same as the pager's fields and seeded from them. Every picker callback writes to both copies. The from-date listener calls `VisitChartPager.this.fromDateText.setText(dateStr)` and then sets the pager's to-date to the computed end of the range. The to-date listener sets the pager's to-date. The user chooser's `onChoose` overwrites both `VisitChartPager.this.userText` and `VisitChartPager.this.userId`. A comment above the locals already admits this: the pager's values change as soon as something is picked, even if the dialog is then cancelled.

That matters because `fetchVisitData` reads the pager's own `fromDateText`, `toDateText` and `userId` when it builds the query. Suppose the pager shows 2024-05-06 to 2024-05-12. The user opens the filter, picks 2024-06-03 with a period of 7, and then presses 取消. The dialog's else branch has already put 2024-06-03 and 2024-06-09 into the pager. The header now claims a range the charts do not show, and the next pull-to-refresh requests June. Picking a user and then cancelling is worse: `userId` is silently switched, and a manager loses the "all" view without ever confirming.

My plan is to make the dialog hold its pending state privately and apply it only from the 确定 handler. For the dates this is easy, because the dialog's own `fromDateText` and `toDateText` locals already carry exactly the values the pickers compute. I drop the three `VisitChartPager.this...setText` calls inside the picker callbacks and keep the writes to the locals. In the positive button, before `fetchVisitData()`, I copy the trimmed text of both locals into the pager's fields. Inside that listener the names resolve to the dialog locals, so the copy reads the right side. The from-picker's range arithmetic is unchanged: picking day 3 with period 7 still gives day 9, and a day above 20 still runs to the month's last day. The result now lands only in the dialog.

The user choice needs somewhere to live, because the dialog's label holds only a name and the id is what the server receives. I use a small final `String[]` of two slots, created per dialog just before the listeners are wired, with index 0 for the id and index 1 for the name. `onChoose` fills it and updates only the dialog label. An array is the idiom that fits inside these nested anonymous classes without adding pager fields. A pager field would also outlive the dialog and could leak a choice from a cancelled dialog into the next one.

On confirm, I replace `userId` and the pager's `userText` only when slot 0 is non-null, meaning the user actually chose someone. I considered always copying the dialog's user label into the pager label. That would change what the pager shows in one case. When `userId` was blank and the holder has the 拜访管理 right, the dialog shows 全部用户, but the pager's label was never set to that text before. Gating on an actual choice keeps that case exactly as it is.

The blank-`userId` reset at the top of the dialog still writes the pager's `userId` directly, and I leave it alone. It is not a user choice. It restores the same default `createView` establishes, and the default should hold whether the dialog is confirmed or not.

The negative button needs no change. With nothing written early, `dialog.cancel()` already leaves the pager untouched, and so does dismissing with back or an outside tap, which no handler covered before. I still have to fix the comments that become false: the shadowing note above the locals, the chooser's note that the name is shown in both dialog and pager, the positive button's claim that pickers have already stored their values, and the `userId` field doc, which should now say a confirmed choice replaces it. The picker comment about opening on today's date stays true, so I leave it.

There are edge cases around concurrency. While the dialog is open, a `RefreshTask` or a cached-render reply may still run `renderData`, which overwrites the pager's date fields with the server's range. Previously that could clobber or mix with half-made picker choices. Now the dialog's values are independent, and on 确定 the dialog's range wins, which is what the user sees and confirms. If the user confirms without touching anything, the copy writes back the same trimmed strings the dialog was seeded with, and `userId` is untouched. That is the same request as before. An inverted range, where the from date is after the to date, is passed through as it was; validating it is a separate question.

A test should pin down several behaviours. Opening the dialog, picking a from date and cancelling leaves both pager date texts and `userId` equal to their prior values. Picking a user and cancelling leaves `userId` as "all" for a 拜访管理 holder. Picking dates and a user and pressing 确定 leaves the pager with the dialog's dates, the chosen id in `userId`, and the chosen name in the label, and the next query carries them. Confirming with no user choice leaves the label text unchanged. For the worked example, after 取消 the pager keeps 2024-05-06 to 2024-05-12. After 确定 it shows 2024-06-03 to 2024-06-09 and fetches that range.

@@ -63,7 +63,7 @@
     private TextView userText, fromDateText, toDateText, totalTitleText, dailyTotalTitleText, dailyCountTitleText;
     /**
      * Sent as user_id. It is "all" for holders of the 拜访管理 right and the logged-in user's id
-     * otherwise, until a choice in the filter dialog replaces it.
+     * otherwise, until a user chosen in the filter dialog and confirmed with 确定 replaces it.
      */
     private String userId = "";
     /**
@@ -253,9 +253,9 @@
                 if (DbHelper.getSettingValue("rights", "").contains("拜访管理")) {
                     view.findViewById(R.id.ll_user).setVisibility(View.VISIBLE);
                 }
-                // These locals shadow the pager's fields. Every picker below writes to both, so
-                // the pager's values change as soon as something is picked, even if the dialog is
-                // then cancelled.
+                // These locals shadow the pager's fields. The pickers below write only to the
+                // dialog's own views; the pager's range and user change when 确定 is pressed, so
+                // cancelling or dismissing the dialog leaves the current filter as it was.
                 final TextView fromDateText = ((TextView) view.findViewById(R.id.tv_attendance_from_date));
                 fromDateText.setText(VisitChartPager.this.fromDateText.getText().toString().trim());
                 final TextView toDateText = ((TextView) view.findViewById(R.id.tv_attendance_to_date));
@@ -274,6 +274,10 @@
                 } else {
                     userText.setText(VisitChartPager.this.userText.getText().toString().trim());
                 }
+                // A user picked in the dialog is held here until confirmation: index 0 is the id
+                // and index 1 the name. A null id means no choice was made and the pager's user
+                // stays as it is.
+                final String[] chosenUser = new String[2];
                 fromDateText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -299,7 +303,6 @@
                                     dayStr += day;
                                 }
                                 String dateStr = year + "-" + monthStr + "-" + dayStr;
-                                VisitChartPager.this.fromDateText.setText(dateStr);
                                 fromDateText.setText(dateStr);
 
                                 // Late in the month the range runs to the month's last day,
@@ -322,7 +325,6 @@
                                 }
                                 String todateStr = "" + toDay;
                                 todateStr = DateUtils.formatTimestamp(todateStr, "yyyy-MM-dd");
-                                VisitChartPager.this.toDateText.setText(todateStr);
                                 toDateText.setText(todateStr);
                             }
                         }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
@@ -348,7 +350,6 @@
                                 day = DateUtils.daysInMonth(year, month);
                                 String dayStr = "" + day;
                                 String dateStr = year + "-" + monthStr + "-" + dayStr;
-                                VisitChartPager.this.toDateText.setText(dateStr);
                                 toDateText.setText(dateStr);
                             }
                         }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
@@ -358,8 +359,8 @@
                     @Override
                     public void onClick(View v) {
                         // The choices come from GlobalConfig's parallel id and name arrays. The
-                        // chosen id replaces userId, and the name is shown in both the dialog and
-                        // the pager.
+                        // chosen name is shown in the dialog at once; the id and name reach the
+                        // pager only when 确定 is pressed.
                         new ChoiceDialog(activity, "选择用户")
                                 .showChoices(GlobalConfig.salespersonIds, GlobalConfig.salespersonNames, new ChoiceDialog.OnChoiceListener() {
                                     @Override
@@ -369,8 +370,8 @@
                                     @Override
                                     public void onChoose(String userId, String userName) {
                                         userText.setText(userName);
-                                        VisitChartPager.this.userText.setText(userName);
-                                        VisitChartPager.this.userId = userId;
+                                        chosenUser[0] = userId;
+                                        chosenUser[1] = userName;
                                     }
                                 });
                     }
@@ -379,8 +380,15 @@
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, int which) {
-                        // Confirming only refetches, because the pickers have already stored their
-                        // values. renderData runs when the reply arrives.
+                        // Confirming copies the dialog's range, and the user if one was chosen,
+                        // into the pager before refetching. renderData runs when the reply
+                        // arrives.
+                        VisitChartPager.this.fromDateText.setText(fromDateText.getText().toString().trim());
+                        VisitChartPager.this.toDateText.setText(toDateText.getText().toString().trim());
+                        if (chosenUser[0] != null) {
+                            VisitChartPager.this.userId = chosenUser[0];
+                            VisitChartPager.this.userText.setText(chosenUser[1]);
+                        }
                         fetchVisitData();
                         root.refreshDrawableState();
                         barChart.refreshDrawableState();
